The heartbeat timeout in the input stream splitter is only evaluated when another heartbeat arrives. If the remote side goes quiet without closing the connection, the reader waits forever, the routed outputs stay open and the close callback never runs. Whoever builds the connector should be able to give a limit in milliseconds on how long it may go without a heartbeat, counted from the start of reading. When the limit passes, the input is closed, and the closing message should name the missing heartbeat as the reason. Connectors built the way they are today must behave exactly as before.

The timeout that exists today is a comparison made inside the heartbeat branch of the read loop. It looks at `now - lastHeartBeatTime` and throws `HeartBeatTimeOut` when the gap exceeds `CommonConstants.HEART_BEAT_TIMEOUT`. That code runs only because a heartbeat frame has just been read. So the check can say that a heartbeat came late, but it can never say that one did not come at all, which is the case a heartbeat is mostly there to catch.

The cause is the blocking read. The loop sits in `readFully`, and if the peer disappears without the stream ending, nothing wakes it. `lastHeartBeatTime` also starts as null, so a peer that never sends a single heartbeat is not timed in any way. In both cases `run()` does not reach its `finally` block, and whoever passed a close callback is never told that the connection is dead.

Moving the comparison so that it runs for every frame is the smallest idea, and it helps a little when other traffic continues. It does nothing for a fully silent peer, because then there is no frame to hang the check on. A read timeout on the socket doesn't fit either: the constructor receives a plain `InputStream`, and such a timeout would measure any traffic rather than heartbeats. The decision has to come from a second thread.

That thread needs a way to end a blocked read, and closing the input is the only lever this class holds. On a socket stream a close makes the pending read fail with an `IOException`, which lands in the catch that `run()` already has. The loop therefore keeps its single way out, and the cleanup stays where it is. Not every stream behaves like this: a piped input stream, for one, does not release a blocked reader when it is closed from the reading side. I state that condition in the constructor's comment rather than promise more than the class can deliver.

For the timing itself I prefer one delayed task that is cancelled and scheduled again on each heartbeat over a thread that polls a shared timestamp. There is no polling interval to choose, and the timestamp stays a local variable of `run()`. `ScheduledThreadPoolExecutor` measures delays on the monotonic clock, so a wall clock adjustment cannot close a healthy connection through the watch. I turn on its remove-on-cancel policy so that replaced tasks do not linger in the queue until their delay runs out. The worker is a daemon thread, so it never keeps the process alive.

The watch has to be opt-in. Callers build this connector with five arguments, some of them passing null for the callback and the printer, and I can't assume that every stream they hand over carries heartbeats at all. The five-argument constructor therefore stays and delegates with a limit of 0, and 0 or less means no executor is created. I don't reuse `HEART_BEAT_TIMEOUT` as a default for the same reason: it would begin closing connections that are left alone today.

The clock starts when `run()` begins reading, not at the first heartbeat. Starting at the first heartbeat would leave the peer that never sends one uncovered. The price is that the limit also has to allow for the time the remote side needs to get going, which is something the caller who picks the number has to bear in mind.

Take a limit of 30000 and a peer that sends heartbeats at 0 s and 10 s and then vanishes without closing its socket. Under the present lines the second heartbeat sets `lastHeartBeatTime`, the loop goes back to reading, and nothing further ever happens. With the watch on, the heartbeat at 10 s schedules the task afresh, it fires at about 40 s and closes the input, and the read fails. The message becomes "InputStreamSpliterConnector connection closed No heartbeat within 30000 ms".

The message needs its own handling because the exception that surfaces only describes the symptom, typically something about a closed socket. The watch sets a volatile flag before it closes the input, so by the time the reader fails because of that close the flag is visible, and the catch prefers the heartbeat reason over `e.getMessage()`. For a connector built with five arguments the flag is never set. A plain end of stream there raises an `EOFException` whose message is null, and the text still ends right after "connection closed " as it does now.

Some timing edges remain. A heartbeat that arrives just as the task fires loses the race and the connection closes, which is acceptable at the very boundary of the limit. A routed output whose consumer is slow can hold up the loop, so heartbeats waiting behind that payload are not counted until they are read; the limit is about what the reader has seen, and the comment says so. The existing gap check stays in force beside the watch, so a limit longer than `HEART_BEAT_TIMEOUT` does not loosen it.

The executor must not outlive the connection. I shut it down first thing in the `finally` block, ahead of the existing close, so it goes away whether the loop ended by silence, by end of stream or by a failing output. The input may then be closed twice, once by the watch and once by the cleanup, which the contract of `Closeable` permits. If the close in the watch itself throws, there is nothing useful to do with that exception, since `run()` closes the input again on its way out.

A test should use a connected socket pair with a short limit: send one heartbeat, keep the peer open, and check that the callback runs and the printed message names the missing heartbeat. A second case sends no heartbeat at all and expects the same ending. A third sends heartbeats well inside the limit for longer than the limit lasts and checks that the connection survives. The byte-array cases with five arguments should pass untouched, which pins down the default.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +31,68 @@
   private InputStream from;
   private Map<AbstractConnector.MessageType, OutputStream> to;
   private static Logger logger = LoggerFactory.getLogger(InputStreamSpliterConnector.class);
+  // Longest time in ms without a heartbeat frame; 0 or less leaves the silence unwatched.
+  private final long heartBeatSilenceLimit;
+  // Both stay null while the silence is unwatched.
+  private ScheduledThreadPoolExecutor silenceWatch;
+  private ScheduledFuture<?> silenceTask;
+  // Set by the watch thread before it closes the input, so that run() can name the reason.
+  private volatile boolean heartBeatSilent;
+
   public InputStreamSpliterConnector(String debugId, InputStream from, Map<AbstractConnector.MessageType, OutputStream> to, StreamCloseCallback onCloseHandler, IPrinter printer){
+    this(debugId, from, to, onCloseHandler, printer, 0);
+  }
+
+  /**
+   * Also ends the connection when no heartbeat frame is read for heartBeatSilenceLimit ms, counted
+   * from the start of run() and again from each heartbeat. Heartbeats that wait behind a slow
+   * routed output count only once they are read.
+   *
+   * The input is closed from another thread to end a blocked read, so this needs a stream whose
+   * close() does that, as a socket stream does. A limit of 0 or less turns the watch off.
+   */
+  public InputStreamSpliterConnector(String debugId, InputStream from, Map<AbstractConnector.MessageType, OutputStream> to, StreamCloseCallback onCloseHandler, IPrinter printer, long heartBeatSilenceLimit){
     super(debugId);
+    this.heartBeatSilenceLimit = heartBeatSilenceLimit;
     this.from = from;
     this.to = to;
     this.onCloseHandler = onCloseHandler;
     this.printer = printer;
     if(this.printer == null){
+    }
+  }
+
+  private void startSilenceWatch() {
+    if(heartBeatSilenceLimit <= 0){
+      return;
+    }
+    silenceWatch = new ScheduledThreadPoolExecutor(1, r -> {
+      Thread thread = new Thread(r, "heartbeat-silence-watch");
+      thread.setDaemon(true);
+      return thread;
+    });
+    // Tasks replaced by a newer heartbeat leave the queue at once.
+    silenceWatch.setRemoveOnCancelPolicy(true);
+    restartSilenceLimit();
+  }
+
+  private void restartSilenceLimit() {
+    if(silenceWatch == null){
+      return;
+    }
+    if(silenceTask != null){
+      silenceTask.cancel(false);
+    }
+    silenceTask = silenceWatch.schedule(() -> closeSilentInput(), heartBeatSilenceLimit, TimeUnit.MILLISECONDS);
+  }
+
+  // Runs on the watch thread; the blocked read in run() then fails with an IOException.
+  private void closeSilentInput() {
+    heartBeatSilent = true;
+    try{
+      from.close();
+    }catch(IOException e){
+      // run() closes the input again on its way out.
     }
   }
 
@@ -49,6 +107,8 @@
       // Stays null until the first heartbeat, so the timeout is checked only from the second
       // heartbeat on.
       Long lastHeartBeatTime = null;
+      // Covers what that check cannot see: a peer that sends no further heartbeat, or none at all.
+      startSilenceWatch();
       // Read frames and route each payload to the stream registered for its type
       while(true){
         // readFully throws EOFException at end of stream, which ends the loop through the catch
@@ -70,6 +130,7 @@
             throw new IOException("HeartBeatTimeOut");
           }
           lastHeartBeatTime = now;
+          restartSilenceLimit();
         }
         // Payloads without a target are still read in full so that the next frame starts on its
         // header.
@@ -94,13 +155,18 @@
         }
       }
     } catch (IOException e) {
-      String s = "InputStreamSpliterConnector connection closed " + (e.getMessage() == null?"":e.getMessage());
+      // After a silence the exception only tells that the input was closed, not why.
+      String reason = heartBeatSilent ? "No heartbeat within " + heartBeatSilenceLimit + " ms" : e.getMessage();
+      String s = "InputStreamSpliterConnector connection closed " + (reason == null?"":reason);
       if(printer == null){
         logger.info(s);
       }else{
         printer.print(s+"\n");
       }
     }finally {
+      if(silenceWatch != null){
+        silenceWatch.shutdownNow();
+      }
       try{
         if(from != null){
           from.close();
